While an answer is streaming, postSmoothBottom can be called several times before the think content has been laid out. Every one of those calls is then carried out, so a call for unfinished content can start a scroll to the end just before a call for finished content scrolls back to the top. Only the most recent call for a given content view should take effect. The rule that picks overlays, actions and scroll target is also written out twice and should exist once, in a form that can be tested without views. The outcome for a single call must stay as it is.

postSmoothBottom posts a block to the content root. If recyclerContent is laid out and has no layout pending, the block measures the viewport and the recycler, sets the overlays and scrolls. Otherwise it registers an OnLayoutChangeListener that removes itself on the next layout change and then does the same work. Each call takes this path independently and keeps the contentStatusType it was given, and nothing links a call to the ones before or after it on the same views.

That independence is the cause of the problem. Streaming text probably requests a layout with almost every update, so calls are likely to arrive while recyclerContent still has a layout pending. Each posted block then registers its own listener, and a single layout fires them all. Every listener removes itself first, so nothing accumulates for good, but each one still applies a status that may already be out of date.

Take a scrollContent height of 400 with 16 of padding at the top and bottom, so the viewport is 368, and a recycler height of 900. A call with GENERATING and then one with FINISHED both arrive before the layout. Under the present lines the first listener finds 900 greater than 368, shows the top overlay and calls smoothScrollTo(0, 900). The second listener then hides the top overlay and calls smoothScrollTo(0, 0). The final target is right, but the views receive two contradictory instructions in a row. With the new lines the first listener removes itself and does nothing else, so only the scroll to 0 is issued.

A second input shows the plainer waste. Three calls with GENERATING arrive during one pending layout, and the recycler ends up 600 high. Today that means three identical passes over the visibilities and three calls to smoothScrollTo(0, 600). With the new lines only the third call acts, and it gives the same overlays and the same target of 600.

The same weakness matters when a binding is reused for another message, which is probable because these bindings belong to view holders. A request left over from the previous message can act on the new message's views just before the new request does. Ordering requests per content root covers this case too, since both requests go through the same root.

I number the requests. Each call takes the next number for its content root and stores it as the latest, and the posted block and the listener both compare their own number with the stored one before they touch anything. Both checks are needed. A request can be overtaken while its block waits in the message queue, and it can also be overtaken later, while its listener waits for a layout.

The more obvious alternative is to remember the pending Runnable and listener and remove them when a new call arrives. Both of those capture the binding, so a map from view to listener would hold the view strongly through its own value, and weak keys would not help. The other option is to make every caller keep that state, which would push a detail of this helper into the view holders. An Int refers to nothing, so a WeakHashMap from View to Int lets a discarded root be collected.

The map is not synchronized. postSmoothBottom works on views and already depends on the main thread, as do the posted block and the layout callback. View should also keep identity equality, so two roots cannot share an entry. A counter per root, rather than one for the whole object, is essential, because two think blocks on screen at once must not cancel each other.

Skipping a request is only safe if something newer is certain to follow. That holds here, because a number becomes outdated only when a later call has taken the next one, and that later call posts its own block. In a rapid burst the intermediate states may never be drawn, which is the intended result, and the last call of the burst still acts. The one case this leaves alone is a holder rebound to a message for which nobody calls postSmoothBottom. A pending request then stays the latest and still runs, as it does today. Whether any holder does that remains to be checked.

The decision itself is duplicated between the immediate branch and the listener, and adding the check to two copies would make them easier to drift apart. I move the measuring, the visibility changes and the scrolling into applyContentDisplay, which both paths call. Whether the layout is ready then only determines when that function runs, not what it does.

Inside it, the choice is a pure function, resolveDisplayMode, which takes the status and the two heights. It keeps the present order of the conditions: FINISHED wins regardless of height, then a recycler height less than or equal to the viewport counts as fitting, and anything taller follows the bottom. The equality matters, because 368 in a viewport of 368 fits, while 369 does not. A null status is not FINISHED, so it continues to be judged by height alone.

The result is a small enum instead of the two booleans that displayAllContentView takes today. Those booleans allow four combinations, but the code uses only three, and isHighHeightScene means nothing when isDisplay is false. ContentDisplayMode names the three real cases and states for each whether the controls and the top overlay are shown. The action container and the bottom overlay already follow the same flag, so one property serves both. Content that fits still issues no scroll at all.

No signature that other classes can call changes. postSmoothBottom keeps its receiver and parameter, and the view holders that read getContentStatusType or build a key with buildContentMoreStatusKey are not involved. The enum and resolveDisplayMode are internal so that unit tests in the module can reach them, while the request bookkeeping stays private. What a caller can notice is that superseded calls no longer have a visible effect, so the surviving scroll starts from wherever the content actually stands.

Plain unit tests should pin down resolveDisplayMode: FINISHED at 300 and at 900 against 368, GENERATING at 368 and 369, and null on both sides of the limit. A test with real views should issue GENERATING and then FINISHED before the first layout and check that the top overlay is gone and the scroll ends at 0. Another should make one call on each of two separate bindings and check that both take effect, which guards against the counter being shared by mistake.

@@ -10,10 +10,26 @@
 import com.aliyun.tongyi.hybridfeed.bean.enums.ContentExpandStatus.Companion.getContentMoreStatus
 import com.aliyun.tongyi.hybridfeed.bean.enums.MsgStatusType
 import com.aliyun.tongyi.hybridfeed.bean.enums.toMsgStatusType
+import java.util.WeakHashMap
 
 object ContentViewHelper {
 
     const val KEY_CONTENT_MORE_STATUS = "content_more_status"
+
+    // Number of the latest postSmoothBottom call for each content root. The values must not refer
+    // to the view, otherwise the weak keys could never be collected.
+    private val latestScrollRequests = WeakHashMap<View, Int>()
+
+    /**
+     * The ways to present the content once its height is known
+     * @property showControls whether the action container and the bottom overlay are shown
+     * @property showTopOverlay whether the top overlay is shown
+     */
+    internal enum class ContentDisplayMode(val showControls: Boolean, val showTopOverlay: Boolean) {
+        SHOW_FROM_TOP(true, false),
+        FITS_VIEWPORT(false, false),
+        FOLLOW_BOTTOM(true, true)
+    }
 
     fun buildContentMoreStatusKey(keyValue: String?): String {
         // A null keyValue yields the bare key. Otherwise the suffix is appended with no separator,
@@ -62,6 +78,22 @@
         // Every status other than Collapse toggles to Collapse. Only Collapse toggles back to
         // HalfExpand.
         return if (this == ContentExpandStatus.Collapse) ContentExpandStatus.HalfExpand else ContentExpandStatus.Collapse
+    }
+
+    /**
+     * Decide how to present the content
+     * @param contentStatusType the status type of the content
+     * @param contentHeight the full height of the content
+     * @param viewportHeight the height available to show it
+     * @return the display mode of the content
+     */
+    internal fun resolveDisplayMode(contentStatusType: MsgStatusType?, contentHeight: Int, viewportHeight: Int): ContentDisplayMode {
+        return when {
+            // Finished content is shown from its top, whatever its height.
+            contentStatusType == MsgStatusType.FINISHED -> ContentDisplayMode.SHOW_FROM_TOP
+            contentHeight <= viewportHeight -> ContentDisplayMode.FITS_VIEWPORT
+            else -> ContentDisplayMode.FOLLOW_BOTTOM
+        }
     }
 
     /**
@@ -87,33 +119,31 @@
     }
 
 
-    /**
-     * Post a smooth bottom scroll to the content view according to the status of the content
+    private fun VhNativeThinkTextBinding.startScrollRequest(): Int {
+        val requestId = (latestScrollRequests[layoutContentContainer.root] ?: 0) + 1
+        latestScrollRequests[layoutContentContainer.root] = requestId
+        return requestId
+    }
+
+    private fun VhNativeThinkTextBinding.isLatestScrollRequest(requestId: Int): Boolean {
+        return latestScrollRequests[layoutContentContainer.root] == requestId
+    }
+
+    /**
+     * Post a smooth bottom scroll to the content view according to the status of the content.
+     * A later call on the same content view replaces any earlier call that is still waiting.
      * @receiver the content view binding
      * @param contentStatusType the status type of the content
      */
     fun VhNativeThinkTextBinding.postSmoothBottom(contentStatusType: MsgStatusType?) {
+        val requestId = startScrollRequest()
         // Posting defers the check until after the current layout pass has had a chance to run.
         layoutContentContainer.root.post {
+            if (!isLatestScrollRequest(requestId)) return@post
             // If the recycler is not laid out yet, or has a layout pending, its height is not
             // final. The same decision then waits for its next layout change.
             if (ViewCompat.isLaidOut(layoutContentContainer.recyclerContent) && !layoutContentContainer.recyclerContent.isLayoutRequested()) {
-                // This is the scroll viewport's inner height. For example, a height of 400 with
-                // padding 16 top and 16 bottom gives 368.
-                var finalContentHeight = layoutContentContainer.scrollContent.height - layoutContentContainer.scrollContent.paddingTop - layoutContentContainer.scrollContent.paddingBottom
-                val recyclerHeight = layoutContentContainer.recyclerContent.height
-                // Finished content shows everything and scrolls to the top. Content that fits
-                // hides the actions and overlays. Taller content shows the top overlay and scrolls
-                // toward the bottom.
-                if (contentStatusType == MsgStatusType.FINISHED) {
-                    displayAllContentView(true)
-                    layoutContentContainer.scrollContent.smoothScrollTo(0, 0)
-                } else if (recyclerHeight <= finalContentHeight) {
-                    displayAllContentView(false)
-                } else {
-                    displayAllContentView(true, true)
-                    layoutContentContainer.scrollContent.smoothScrollTo(0, recyclerHeight)
-                }
+                applyContentDisplay(contentStatusType)
             } else {
                 layoutContentContainer.recyclerContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
@@ -130,17 +160,9 @@
                     ) {
                         // Removing first makes the listener fire only once.
                         layoutContentContainer.recyclerContent.removeOnLayoutChangeListener(this)
-
-                        val finalContentHeight = layoutContentContainer.scrollContent.height - layoutContentContainer.scrollContent.paddingTop - layoutContentContainer.scrollContent.paddingBottom
-                        val recyclerHeight = layoutContentContainer.recyclerContent.height
-                        if (contentStatusType == MsgStatusType.FINISHED) {
-                            displayAllContentView(true)
-                            layoutContentContainer.scrollContent.smoothScrollTo(0, 0)
-                        } else if (recyclerHeight <= finalContentHeight) {
-                            displayAllContentView(false)
-                        } else {
-                            displayAllContentView(true, true)
-                            layoutContentContainer.scrollContent.smoothScrollTo(0, recyclerHeight)
+                        // A newer call may have arrived while this one waited for the layout.
+                        if (isLatestScrollRequest(requestId)) {
+                            applyContentDisplay(contentStatusType)
                         }
                     }
                 })
@@ -149,24 +171,34 @@
     }
 
     /**
+     * Measure the laid out content, then update its overlays, actions and scroll position
+     * @receiver the content view binding
+     * @param contentStatusType the status type of the content
+     */
+    private fun VhNativeThinkTextBinding.applyContentDisplay(contentStatusType: MsgStatusType?) {
+        val scrollContent = layoutContentContainer.scrollContent
+        // This is the scroll viewport's inner height. For example, a height of 400 with
+        // padding 16 top and 16 bottom gives 368.
+        val viewportHeight = scrollContent.height - scrollContent.paddingTop - scrollContent.paddingBottom
+        val recyclerHeight = layoutContentContainer.recyclerContent.height
+        val displayMode = resolveDisplayMode(contentStatusType, recyclerHeight, viewportHeight)
+        displayAllContentView(displayMode)
+        when (displayMode) {
+            ContentDisplayMode.SHOW_FROM_TOP -> scrollContent.smoothScrollTo(0, 0)
+            ContentDisplayMode.FOLLOW_BOTTOM -> scrollContent.smoothScrollTo(0, recyclerHeight)
+            ContentDisplayMode.FITS_VIEWPORT -> Unit
+        }
+    }
+
+    /**
      * Display the content view
      * @receiver the content view binding
-     * @param isHighHeightScene follow the final height to consider whether to show the Top Overlay
-     */
-    private fun VhNativeThinkTextBinding.displayAllContentView(isDisplay: Boolean, isHighHeightScene: Boolean = false) {
-        // The top overlay is shown only when displaying in the high-height case. The bottom
-        // overlay follows isDisplay alone.
-        layoutActionContainer.root.visibility = if (isDisplay) View.VISIBLE else View.GONE
-        layoutContentContainer.ivContentTopOverlay.visibility =
-            if (isDisplay) {
-                if (isHighHeightScene) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
-        layoutContentContainer.ivContentBottomOverlay.visibility = if (isDisplay) View.VISIBLE else View.GONE
+     * @param displayMode decides which of the actions and overlays are shown
+     */
+    private fun VhNativeThinkTextBinding.displayAllContentView(displayMode: ContentDisplayMode) {
+        val controlsVisibility = if (displayMode.showControls) View.VISIBLE else View.GONE
+        layoutActionContainer.root.visibility = controlsVisibility
+        layoutContentContainer.ivContentTopOverlay.visibility = if (displayMode.showTopOverlay) View.VISIBLE else View.GONE
+        layoutContentContainer.ivContentBottomOverlay.visibility = controlsVisibility
     }
 }
